The load-more row asks for the next page through a posted callback. The adapter may change before that callback runs. If the listener is removed first, it crashes. If auto load-more is closed first, it still fires. After setData, it sends a stale request on top of the new one. A request should only reach the listener if it is still the current one and paging is still open.

When the load-more row binds and no page is in flight, `onBindViewHolder` sets `mLoading` to true and posts a lambda that calls `mOnLoadMoreListener.onLoadMore()`. The post is needed, because the listener usually changes the list and that is not allowed during layout. The problem is that the lambda checks nothing when it finally runs. It reads the listener field at that moment and calls it blindly.

Several things can happen between the bind and the post. One is `setOnLoadMoreListener(null)`. Then the lambda dereferences null and throws a NullPointerException on the main thread. Another is `openAutoLoadMore(false)`, which the caller uses to switch paging off. The listener is still asked for a page anyway, and `mLoading` stays true. So if paging is reopened later, the row never triggers a load again until some `setData` or `addData` arrives.

The third case is subtler. Take `setData` with a fresh first page while a request is queued. It resets `mLoading` to false and notifies. If the load row is still on screen, the next layout binds it again, and a second request is posted. Both lambdas then run, so the listener is told to load more twice in a row, and the first call belongs to a list that no longer exists.

Each request needs an identity that the lambda can compare against when it runs. I keep a private int counter. Each bind that starts a request increments it and captures the new value. The lambda then gives up if `mLoading` is false, which covers `setData`, `addData` or `loadCompleted` arriving first. It also gives up if the counter has moved on, which covers a newer bind superseding it. If the request is still current but `hasLoadMoreRow()` is now false, paging was closed or the listener dropped. In that case it clears `mLoading` so a later bind can ask again, and returns without calling the listener. `hasLoadMoreRow()` already tests the listener for null, so the NPE disappears with no separate null check.

I considered only resetting a counter in `setData`. But the per-request counter also covers the rarer case: an `addData` lands before the post, and the row is rebound and posts again. Because the counter lives entirely in the bind path, `setData`, `addData` and `loadCompleted` stay as they are. Callers that read `getItemCount`, `getItemViewType` and `getData` see the same rows as today. A request that has already reached the listener behaves as before: `mLoading` stays true until `addData` or `loadCompleted`.

Example: the row binds, then `setOnLoadMoreListener(null)` runs before the post. Today this crashes. With the change, the lambda finds `hasLoadMoreRow()` false, sets `mLoading` false and does nothing. Second example: the row binds as request 1, then `setData(page)` runs and the row rebinds as request 2. Today `onLoadMore` is called twice. With the change, request 1 sees the counter at 2 and returns, and only request 2 reaches the listener. A test should pin down both cases, plus the reopen case after `openAutoLoadMore(false)`.

@@ -27,6 +27,7 @@
     private boolean mAutoLoadMore;
     private boolean mLoadCompleted;
     private boolean mLoading;
+    private int mLoadRequest;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -119,8 +120,21 @@
         if (getItemViewType(position) == TYPE_LOAD_MORE) {
             if (!mLoading) {
                 mLoading = true;
+                final int request = ++mLoadRequest;
                 // Posted: the listener may change the list, which is not allowed during layout.
-                holder.itemView.post(() -> mOnLoadMoreListener.onLoadMore());
+                // By the time it runs the request may be stale: setData, addData or loadCompleted
+                // cleared it, a later bind issued a newer one, or paging was switched off.
+                holder.itemView.post(() -> {
+                    if (!mLoading || request != mLoadRequest) {
+                        return;
+                    }
+                    if (!hasLoadMoreRow()) {
+                        // Paging was closed or the listener dropped; a later bind may ask again.
+                        mLoading = false;
+                        return;
+                    }
+                    mOnLoadMoreListener.onLoadMore();
+                });
             }
             return;
         }
